Every time the settings dialog opens it shows the same built-in defaults: dark background, Default thresholding, no track colour, a minimum object size of 10 and so on. Previously saved choices are ignored. A user who reconfigures tracking to change a single value has to re-enter all thirteen settings, and any field left alone silently reverts the saved configuration to the defaults. When a saved configuration exists, the dialog should open with its values. Entries that are missing or unreadable should fall back to the current defaults. The saved file format and the returned values stay as they are.

SetConfiguration builds the dialog from hard-coded starting values. The ints objs, Mobjs, TrR, GR, MinTrack and ConvexL and the double MinC start at 10, 500, 10, 5, 5, 5 and 0.5. Each addChoice call preselects a fixed option: bckChoice[0], ThresholdOption[1], the last ColorOption, coChoice[0], saChoice[0] and muChoice[1]. Whatever is entered is then written to the .cfg file in the plugins folder, one label:value line per setting. Nothing ever reads that file back into the dialog. After a user has saved, say, Otsu thresholding with a track range of 20, the next run of the plugin starts from Default and 10 again.

I want the dialog to open with the saved values and keep everything else as it is. The file is already the stored state, so reading it before the dialog is built is the obvious source. GetConfiguration already reads it, but I cannot reuse it here. It logs every line. It also calls SetConfiguration when the file is missing, so calling it from SetConfiguration would recurse on a fresh install. I will add a small private reader that does the same thing without side effects: it keeps the text after the first colon of each line and returns null if the file cannot be opened or read. I also trim the value so stray whitespace does not break matching.

Values are matched by line position, 0 to 12, the order in which SetConfiguration writes them and in which GetConfiguration hands them to callers. I considered matching on the label text instead. Position is what the rest of the program already relies on, so I keep it.

For the choices, a saved value is used only if it equals one of that choice's options. Otherwise the current default stays. GenericDialog would not select an unknown string, and a hand-edited or stale file should not leave the dialog with an odd selection. For the numbers, I parse the saved text as a double and fall back to the current default on a NumberFormatException or a missing index. The int fields are then cast back to int. They are written as ints, so "10" gives 10.0 and then 10. MinC keeps its decimals, so "0.75" stays 0.75. A line with no colon is kept whole, as in GetConfiguration, so it will not parse and simply falls back.

These are example cases. With a file holding "Thresholding method:Otsu" on the second line and "Track range:20" on the ninth, the dialog today preselects Default and shows 10. Afterwards it preselects Otsu and shows 20. With no file at all, for example on first use or when GetConfiguration falls through to SetConfiguration, the reader returns null. Every helper returns its fallback, and the dialog looks exactly as it does now. A file from an older layout with fewer lines fills only the indices it has. The rest keep their defaults because both helpers check the index against the array length.

The ConvexL cap still applies after the dialog, on the entered values. A saved ConvexL has already been capped at its saved MinTrack, so prefilling does not get around it. Cancel still returns null. The written lines, the returned array and the messages are untouched. The caller that uses GetConfiguration("TrackingConfiguration") therefore receives the same thirteen strings as before. Only the dialog's starting state changes.

The comment above the default variables and the header comment both describe the dialog's starting values. I will update them to say that saved values take precedence where they can be read. The addChoice lines will take their preselection from the saved-choice helper, with today's fixed option passed in as the fallback. This way the defaults stay visible right where the dialog is built.

A test should write a .cfg with known non-default values and check that the dialog fields start with those values. It should also check that a missing file gives today's defaults, that an unknown choice string such as "purple" for the colour falls back to "none", and that a non-numeric size falls back to its default while the other fields still pick up their saved values.

@@ -3,7 +3,8 @@
  * file in the ImageJ plugins folder, and reads them back. SetConfiguration returns the thirteen
  * values in dialog order, or null on cancel. GetConfiguration strips each line to the text after
  * its first colon, falling back to the dialog when no file exists. The plugin entry runs the
- * dialog, then reads and logs the saved file.
+ * dialog, then reads and logs the saved file. When a saved file can be read, the dialog opens with
+ * its values in place of the built-in defaults.
  */
 package DorreVia.Tracking;
 
@@ -50,7 +51,8 @@
 		String[] muChoice =
 		{ "Yes", "No" };
 
-		// Defaults shown in the dialog; the same variables then take the entered values.
+		// Defaults shown in the dialog unless a saved configuration provides a readable value; the
+		// same variables then take the entered values.
 		int objs = 10;
 		int Mobjs = 500;
 		int TrR = 10;
@@ -59,14 +61,27 @@
 		int MinTrack = 5;
 		int ConvexL = 5;
 
+		// Saved values are matched by line position, the same order used when writing the file.
+		String[] Saved = ReadSaved(Pdir + title + ".cfg");
+		objs = (int) SavedNumber(Saved, 6, objs);
+		Mobjs = (int) SavedNumber(Saved, 7, Mobjs);
+		TrR = (int) SavedNumber(Saved, 8, TrR);
+		GR = (int) SavedNumber(Saved, 9, GR);
+		MinC = SavedNumber(Saved, 10, MinC);
+		MinTrack = (int) SavedNumber(Saved, 11, MinTrack);
+		ConvexL = (int) SavedNumber(Saved, 12, ConvexL);
+
 		GenericDialog gd = new GenericDialog("Settings");
 
-		gd.addChoice("Light or dark background", bckChoice, bckChoice[0]);
-		gd.addChoice("Which thresholding method do you want to use", ThresholdOption, ThresholdOption[1]);
-		gd.addChoice("Select the color of your tracks", ColorOption, ColorOption[ColorOption.length - 1]);
-		gd.addChoice("High or low signal to noise; cutoff=3", coChoice, coChoice[0]);
-		gd.addChoice("Do you want the detected foci saved as ROI file?", saChoice, saChoice[0]);
-		gd.addChoice("Do you want watershedding?", muChoice, muChoice[1]);
+		gd.addChoice("Light or dark background", bckChoice, SavedChoice(Saved, 0, bckChoice, bckChoice[0]));
+		gd.addChoice("Which thresholding method do you want to use", ThresholdOption,
+				SavedChoice(Saved, 1, ThresholdOption, ThresholdOption[1]));
+		gd.addChoice("Select the color of your tracks", ColorOption,
+				SavedChoice(Saved, 2, ColorOption, ColorOption[ColorOption.length - 1]));
+		gd.addChoice("High or low signal to noise; cutoff=3", coChoice, SavedChoice(Saved, 3, coChoice, coChoice[0]));
+		gd.addChoice("Do you want the detected foci saved as ROI file?", saChoice,
+				SavedChoice(Saved, 4, saChoice, saChoice[0]));
+		gd.addChoice("Do you want watershedding?", muChoice, SavedChoice(Saved, 5, muChoice, muChoice[1]));
 		gd.addNumericField("minimum object size:", objs, 0);
 		gd.addNumericField("maximum object size:", Mobjs, 0);
 		gd.addNumericField("Set track range:", TrR, 0);
@@ -189,4 +204,48 @@
 
 		return Config;
 	}
+
+	// Reads the values of a saved configuration without logging them, each the text after the
+	// first colon as in GetConfiguration; returns null when the file cannot be read.
+	private String[] ReadSaved(String path)
+	{
+		ArrayList<String> values = new ArrayList<String>();
+		try
+		{
+			BufferedReader BR = new BufferedReader(new FileReader(path));
+			for (String line = BR.readLine(); line != null; line = BR.readLine())
+				values.add(line.substring(line.indexOf(":") + 1).trim());
+			BR.close();
+		} // try
+		catch (IOException e)
+		{
+			return null;
+		} // catch
+		return values.toArray(new String[values.size()]);
+	}
+
+	// Saved value at index if it is one of the options, otherwise the fallback.
+	private String SavedChoice(String[] Saved, int index, String[] options, String fallback)
+	{
+		if (Saved != null && index < Saved.length)
+			for (String option : options)
+				if (option.equals(Saved[index]))
+					return option;
+		return fallback;
+	}
+
+	// Saved value at index as a number, otherwise the fallback.
+	private double SavedNumber(String[] Saved, int index, double fallback)
+	{
+		if (Saved == null || index >= Saved.length)
+			return fallback;
+		try
+		{
+			return Double.parseDouble(Saved[index]);
+		} // try
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		} // catch
+	}
 }
